A level tile does not keep up with its saved progress once it has been unlocked. Calling setUnlock again after the saved data changes (for example after progress is reset) leaves jewels and the coin percentage showing even when they are no longer saved. The coin text is also still positioned for the initial "0", so a value like "85%" sits off-centre, spilling to the right, while the coin icon stays where it was. Each unlock should show exactly what is saved, with the percentage centred and the coin icon beside it.

The tile is built locked. setUnlock is the only path that turns on progress: it shows the rack, calls updateJewels and, when getCoinPerc returns a positive value, shows the coin icon and the percentage text. updateJewels loops over 1 to 3 and, for each value found in the saved jewel array, makes the matching image visible. Its own comment states the policy: "Nothing is hidden here; hiding is left to setLock." The coin branch in setUnlock follows the same policy, with no else branch.

That policy only holds if setUnlock is called on a freshly locked tile. A level screen probably refreshes its tiles by calling setUnlock again when it comes back into view, and nothing about the method stops that. Suppose the blue jewel and 40 percent are saved, setUnlock runs, and the data is later reset so there are no jewels and the percentage is 0. On the second call updateJewels finds nothing and turns nothing on, yet jblue keeps its earlier visibility. The coin condition is false, so coin and coinPerc stay visible with "40%". The tile now shows progress that is no longer saved.

The second problem is layout. In the constructor coinPerc is created with the text "0", centred with (getWidth() - coinPerc.getWidth()) / 2, and the coin icon is placed 4 to the left of it. The comment says so directly: centred on the width of the initial "0". setText in setUnlock changes the text but not the label's size or position. A scene2d Label keeps the size it had, so "85%" is drawn from the old left edge and runs past the old right edge. The text ends up shifted right of centre, and the icon stays next to where the "0" was.

For the visibility fix, I would rather make setUnlock compute state fully from the data than ask callers to call setLock before every setUnlock. The method name promises "show the unlocked tile", and the old state should not leak through. In updateJewels I hide all three images first and then run the existing loop unchanged, so the turn-on logic, with its contains(i, true) test and the Jewel constant comparisons, behaves exactly as before. In setUnlock the coin branch gets an else that hides coin and coinPerc. setLock keeps hiding everything as it does now, so locking still works the same.

For the layout, the centring arithmetic already exists in the constructor. I move it into one private method that packs coinPerc to its preferred size, centres it horizontally, keeps the 5-from-the-top offset, and places the coin icon 5 up and 4 to the left of the text, which are the same offsets as now. The constructor creates both actors and then calls this method. setUnlock calls it right after setText. Packing is what makes the label's width follow the new text. Recentring without it would reuse the width of "0" and gain nothing. The label height comes from the font and does not depend on the digits, so the vertical position comes out as it does today.

I keep the existing design that centres the text and hangs the icon off its left side, rather than centring text and icon together. That is how the tile is laid out now, and it is the arrangement the constructor comment describes. Changing it would alter the look of every unlocked tile, which goes beyond fixing the stale offset.

Example one: a level with 85 percent saved. Today coinPerc keeps the width of "0", so "85%" starts at the old left edge and its centre sits to the right of the tile's centre by about half the difference between the two widths. The coin icon hangs at the old position. With the change, coinPerc's width becomes the preferred width of "85%", its x becomes half the remaining space, and the coin sits 4 to its left. Example two: setUnlock with blue and 40, then again with nothing and 0. Today the second call leaves jblue, coin and "40%" visible. With the change the second call hides all three jewels and both coin actors, and the rack stays visible, as it does for any unlocked tile.

Edge cases: a percentage of exactly 0 takes the else branch and hides the coin, which matches what a fresh unlock shows today. Jewel values outside 1 to 3 are still ignored by the loop. setLock followed by setUnlock gives the same result as before, because setLock had already hidden everything the new code hides. The initial layout in the constructor is unchanged in effect: packing a label that already has its preferred size for "0" leaves it as it is, and the offsets are the same numbers. I also update the class header and the two comments whose claims change, because the one in updateJewels would otherwise become false.

A test should pin down three things. Two consecutive setUnlock calls against changed data leave exactly the saved jewels visible. A zero percentage after a positive one hides coin and coinPerc. After setUnlock with a multi-digit percentage, coinPerc's x equals (tile width − label width) / 2 and coin's right edge lies 4 left of coinPerc's x.

@@ -1,8 +1,9 @@
 /*
  * Draws one level tile: a background with a pressed variant, the level number, a rack of three
  * jewel slots, a coin percentage and a lock. Every tile is built locked and untouchable. setUnlock
- * reads the saved jewels and coin percentage for this level id from benworld.data and shows them,
- * and setLock hides them again. Touch handling only swaps the two backgrounds, while a capture
+ * reads the saved jewels and coin percentage for this level id from benworld.data and shows
+ * exactly what is saved, so it may be called again to refresh the tile, and setLock hides them
+ * again. Touch handling only swaps the two backgrounds, while a capture
  * listener makes the tile itself the target of every event inside it.
  */
 package com.fendeto.games.benworld;
@@ -97,15 +98,12 @@
 		style2.fontColor = new Color(0xd9c900ff);
 		coinPerc = new Label("0",style2);
 		addActor(coinPerc);
-		coinPerc.setX((getWidth() - coinPerc.getWidth()) / 2);
-		// The coin text sits 5 below the top edge, centred on the width of the initial "0", with
-		// the coin icon 4 to its left.
-		coinPerc.setY(getHeight() - coinPerc.getHeight() - 5);
 		
 		coin = new Image(benworld.atlas.findRegion("coin_label3"));
 		addActor(coin);
-		coin.setY(5 + coinPerc.getY());
-		coin.setX(coinPerc.getX() - coin.getWidth() - 4);
+		// Places the coin text and icon for the initial "0"; setUnlock places them again once the
+		// saved percentage is shown.
+		layoutCoin();
 		
 		// Starts with the normal background shown and the pressed one hidden.
 		onUp();	
@@ -170,8 +168,13 @@
 	{
 		
 		Array<Integer> jewels = benworld.data.getJewels(getLevelId());
-		// Only values 1 to 3 are tested, each against the Jewel constants, so at most the three
-		// images can turn on. Nothing is hidden here; hiding is left to setLock.
+		// Every jewel image is hidden first and then shown only for the saved values 1 to 3, each
+		// tested against the Jewel constants, so a repeated call also drops jewels that are no
+		// longer in the data.
+		jblue.setVisible(false);
+		jgreen.setVisible(false);
+		jpurple.setVisible(false);
+		
 		for (int i = 1; i < 4; i++)
 		{
 			if (jewels.contains(i, true))
@@ -183,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Sizes the coin text to its current content, centres it 5 below the top edge and puts the
+	 * coin icon 4 to its left.
+	 */
+	private void layoutCoin()
+	{
+		coinPerc.pack();
+		coinPerc.setX((getWidth() - coinPerc.getWidth()) / 2);
+		coinPerc.setY(getHeight() - coinPerc.getHeight() - 5);
+		
+		coin.setY(5 + coinPerc.getY());
+		coin.setX(coinPerc.getX() - coin.getWidth() - 4);
+	}
+	
 	public int getLevelId()
 	{
 		return id;
@@ -221,14 +238,22 @@
 		rack.setVisible(true);
 		updateJewels();
 		
-		// The coin icon and text appear only when a positive percentage is saved. With 0 they stay
-		// hidden from setLock.
+		// The coin icon and text appear only when a positive percentage is saved. With 0 they are
+		// hidden, so a repeated call follows the current data.
 		if (benworld.data.getCoinPerc(getLevelId()) > 0 )
 		{
 			coin.setVisible(true);
 			coinPerc.setVisible(true);
 			coinPerc.setText(String.valueOf(benworld.data.getCoinPerc(getLevelId())) + "%");
+			// The text width changes with the percentage, so the text is centred again and the
+			// coin icon follows it.
+			layoutCoin();
 		}
+		else
+		{
+			coin.setVisible(false);
+			coinPerc.setVisible(false);
+		}
 		
 		setTouchable(Touchable.enabled);
 	}
